Media time handling breaks on long media and on streams without a known length. Seeking beyond about 36 minutes wraps to a negative time, so the seek goes wrong instead of landing where asked. The error text for a failed seek can show a wrapped value as well. When the player cannot tell the duration, getDuration gives 0 instead of the documented -1. The progress event then reports the current position as the duration. An unknown position at end of media is reported as 0. Scripts need correct seeks and should be able to recognise an unknown duration as -1.

Every time value this class reads from the Player outside setPosition comes in microseconds and is turned into milliseconds by dividing by 1000L. When the player does not know a time, it returns Player.TIME_UNKNOWN, which is -1. In Java, -1 / 1000L truncates toward zero and gives 0. An unknown time therefore becomes a plausible-looking 0 ms, and the class cannot tell it apart from a real value.

This shows in three places. getDuration promises -1 when no duration is available, but for a started stream of unknown length it returns (int) (-1 / 1000L), which is 0. The position timer tests the converted duration against -1L with !=, and that test can never be false. Unknown durations therefore fall into the duration < pos branch, and the position is sent as the duration. A stream at 5000 ms now reports 5000/5000 rather than 5000/-1. At end of media, an unknown getMediaTime becomes a reported end position of 0.

I am adding one private static helper that maps TIME_UNKNOWN to -1L and divides everything else by 1000L. I prefer it to patching each division, because the same mistake sits behind every conversion. A single named place also makes the intent clear. The timer's != -1L check now means what it always meant, and getDuration really returns -1 for an unknown duration. The timer also skips a tick when the media time itself is unknown, rather than sending a fake 0 position. At end of media, an unknown position falls back to the known duration, since that is where the media ended. It falls back to 0 only if both are unknown, which is the value sent today. I use Math.max(long, long) for that fallback, which is available on CLDC.

The second defect is in setPosition. position is an int in milliseconds, and position * 1000 is computed in int arithmetic before it is compared with the long duration and passed to setMediaTime. Anything above 2147483 ms overflows. Take a 40-minute seek, 2400000 ms. The product wraps to -1894967296. The check "duration < -1894967296" is false, so no error is raised, and setMediaTime receives a negative time. The player probably clips that to zero or rejects it, so playback either jumps to the start or fails, where a 50-minute file should have been seeked. With position * 1000L the target is 2400000000 µs, the comparison against a 3000000000 µs duration passes, and the seek lands where asked.

The error message for a seek past the end computes currentCommand.params[0].toInt() * 1000. That is the same int overflow, and it reads the command a second time instead of the argument. I report the computed long target there instead. For ordinary values the text is unchanged, because the argument is that parameter. For large values the message now shows the real requested time rather than a wrapped number.

setPosition already returns early when player.getDuration() is negative, so an unknown duration never reaches the seek arithmetic. The try/catch around the seek and the ErrorException it rethrows are untouched. Negative positions are not an overflow concern, and I leave them to the player as they are today. Comments that describe the old behaviour are corrected. The getDuration comment now says the value is -1 whenever the duration is unknown. The timer comment now says unknown positions are skipped and an unknown duration is sent as -1. The setPosition comment now explains why the product is a long.

Caller-visible effects are limited. For streams with unknown length, getDuration returns -1 instead of 0, and the progress event carries -1 as the duration instead of echoing the position. Seeks beyond about 36 minutes now work. The end-of-media event may carry the duration instead of 0 when the position is unknown.

A test should pin down four things. A player whose getDuration returns TIME_UNKNOWN while started should make getDuration return -1 and make the timer send -1 as the duration. A media time of TIME_UNKNOWN should produce no progress event. setPosition(2400000) on a 3000000000 µs duration should call setMediaTime(2400000000L). setPosition(2400000) on a 1800000000 µs duration should fail with a message that contains 2400000000.

@@ -56,7 +56,12 @@
                 --loopCount;
             }
             if (loopCount == 0) {
-                pos = player.getMediaTime() / 1000L;
+                pos = toMillis(player.getMediaTime());
+                if (pos < 0L) {
+                    // An unknown position at the end of the media falls back to the duration, and
+                    // to 0 when that is unknown as well.
+                    pos = Math.max(toMillis(player.getDuration()), 0L);
+                }
                 close();
                 playing2 = false;
                 if (player != null) {
@@ -204,9 +209,9 @@
 
     public final int getDuration() {
         // Duration in milliseconds from the microseconds that Player reports, available only while
-        // started. Otherwise it returns -1.
+        // started and when the player knows it. Otherwise it returns -1.
         if (player != null && player.getState() == 400) {
-            return (int) (player.getDuration() / 1000L);
+            return (int) toMillis(player.getDuration());
         }
         return -1;
     }
@@ -219,15 +224,17 @@
         }
         try {
             // Both sides are in microseconds, e.g. 120000 ms becomes 120000000, which is above a
-            // 90000000 duration and so fails.
-            if (player.getDuration() < position * 1000) {
+            // 90000000 duration and so fails. The target is a long, because an int product
+            // overflows past 2147483 ms and would wrap to a negative time.
+            long target = position * 1000L;
+            if (player.getDuration() < target) {
                 throw new MediaException(new StringBuffer()
                         .append("The new position is bigger than the duration. Device duration: ")
                         .append(player.getDuration())
-                        .append(" set duration: ").append(currentCommand.params[0].toInt() * 1000)
+                        .append(" set duration: ").append(target)
                         .toString());
             }
-            player.setMediaTime(position * 1000);
+            player.setMediaTime(target);
         } catch (MediaException error) {
             // A failed seek ends playback through onClosed, sends event 6 and is rethrown as an
             // ErrorException for the script.
@@ -249,12 +256,12 @@
         TimerTask task = new TimerTask() {
             public final void run() {
                 long pos;
-                // An update is sent only when the millisecond position changed since the last
-                // tick. When the reported duration is below the position, the position is sent as
-                // the duration.
-                if ((pos = player.getMediaTime() / 1000L) != mediaTime) {
+                // An update is sent only when the millisecond position is known and changed since
+                // the last tick. When the reported duration is below the position, the position is
+                // sent as the duration. An unknown duration is sent as -1.
+                if ((pos = toMillis(player.getMediaTime())) >= 0L && pos != mediaTime) {
                     long duration;
-                    if ((duration = player.getDuration() / 1000L) != -1L
+                    if ((duration = toMillis(player.getDuration())) != -1L
                             && duration < pos) {
                         duration = pos;
                     }
@@ -269,6 +276,15 @@
             }
         };
         timer.schedule(task, 0L, 1000L);
+    }
+
+    private static long toMillis(long micros) {
+        // Player reports an unknown time as TIME_UNKNOWN (-1). Dividing that by 1000 would give
+        // 0, which looks like a real time, so it is kept as -1.
+        if (micros == Player.TIME_UNKNOWN) {
+            return -1L;
+        }
+        return micros / 1000L;
     }
 
     private Player prepare(Player player, int loopCount) throws MediaException {
